The NFC card screen swaps its phone images with a hard cut. When it enters the error state, leaves it again or shows the card going out, one picture vanishes and another appears in the same frame, which looks abrupt next to the animated drawables. Callers should be able to ask for a cross-fade of a chosen length, in milliseconds, when they schedule one of these image swaps. Callers that ask for nothing must keep today's instant swap. A swap that interrupts a running fade must still end with the right image showing at its normal opacity.

Three of the steps swap images, and all three do it the same way. Step 1 sets `phoneErrorImageView` to `VISIBLE` and `phoneReadImageView` to `INVISIBLE`, step 3 does that with the out image and the error image, and step 4 reverses step 1. Both calls happen within one `run()`, so the user sees a cut. Nothing in the constructor lets a caller ask for anything softer, because it takes only the fragment and the step number.

The length of the fade belongs with the caller, since the caller decides when a swap is scheduled. The object already carries its whole instruction from construction to the moment it runs, so a third constructor argument fits. Existing callers post steps 1, 3 and 4 with two arguments, and those calls have to compile and behave as they do now. I keep that constructor and let it pass a length of zero, which means a cut.

I could instead add new step numbers for the faded variants. That would double three branches that already resemble each other, and the numbers would still need a duration from somewhere. A fixed duration applied to everybody would be shorter to write, but it changes the look for callers that never asked. An optional length avoids both problems.

For the fade itself I use the platform's per-view property animator through `image.animate()`. It needs nothing from the fragment beyond the two image views the steps already fetch. Wrapping the images in a transition on their parent would mean knowing the parent and its other children, which these branches do not touch.

The order of work in each branch should stay put. Today step 1 shows the error image before it checks `phoneReadImageView` for null, so a missing read image raises its exception after the error image is already up. I only replace the two visibility calls in each branch with two small helpers, one that shows and one that hides, so the null checks and their order are unaffected. The drawable handling that follows the swap also runs at once and does not wait for the fade.

The awkward part is overlap. Suppose step 1 runs with a fade of 300 and step 4 runs 100 ms later without one. If step 4 merely set visibilities, the read image would be visible for a moment, and then the old fade-out would finish and hide it, leaving neither of the two images on screen. So both helpers begin by cancelling whatever animation is running on the image, even when the new step wants a plain cut.

Cancelling has a catch of its own: a property animation stopped halfway leaves the view at whatever alpha it had reached. An end action would not help, because it is skipped on cancel. A listener does hear about it, since `onAnimationEnd` follows `onAnimationCancel`. I therefore put the alpha back in `onAnimationEnd` in every case, and turn the view `INVISIBLE` there only when the fade was a fade-out that was not cancelled. The listener also detaches itself, so it cannot fire for some later animation on the same view.

That only works if the animator is already running when the cancel arrives. A property animation that is merely configured waits for the next frame, and cancelling it in that gap tells no listener. A fade-in would then be stuck at alpha 0, because the helper sets that before animating. Calling `start()` explicitly closes the gap.

I don't want to assume that the images rest at alpha 1. After the cancel, the view is back at its own alpha, so the helper reads it with `getAlpha()`, fades to or from that value and restores it at the end. For a caller that never fades, no alpha is written at all. The plain path is a cancel followed by the same `setVisibility` call as today.

Two starting positions need care. Showing an image that is already visible must not drop it to transparent and bring it back, which would be a blink; the helper leaves it visible. Hiding an image that is not visible has nothing to fade, so it is simply set to `INVISIBLE`, exactly as now. Step 3 can probably meet the second case, when the card goes out without an error having been shown.

Take step 4 with the read image `INVISIBLE`, the error image `VISIBLE` and both at alpha 1. Under the present lines the read image is `VISIBLE` and the error image `INVISIBLE` as soon as the two calls return, and a two-argument construction still gives that. With a length of 200, the read image becomes `VISIBLE` at alpha 0 and climbs while the error image falls from 1, both passing 0.5 at about 100 ms. At the end the read image stands at 1, and the error image is `INVISIBLE` with its alpha back at 1, ready for the next time it is shown. In the interrupted example, with 300 followed by a plain step 4, the read image returns to alpha 1 and stays visible, and the error image goes `INVISIBLE` immediately.

Zero or a negative length means a cut. `setDuration` rejects negative values with an exception, and it would do so on the UI thread long after the mistaken construction, so treating them as no fade is kinder. Steps other than 1, 3 and 4 ignore the length, and I say so where the constructor is documented. The comment on step 4 needs rewording too, because with a fade the error image is not yet invisible when the read animation restarts.

One thing still has to be checked: whether the fragment runs property animations of its own on these three image views through `animate()`. The cancel would stop those as well. It is probably not the case, since their motion appears to come from the vector drawables, and a cancel on an idle animator does nothing visible.

Tests should pin the two-argument path first: after steps 1, 3 and 4 the visibilities are final as soon as `run()` returns and the alphas are untouched. With a length given, they should check that both images are visible right after `run()`, and that once the fade has ended the outgoing one is `INVISIBLE` with its old alpha. The valuable case is the interruption, both with a cut and with a second fade, followed by enough time for the first fade to have finished. An image resting at an alpha such as 0.8 should come back to 0.8, and a repeated step 4 should leave a visible read image fully visible throughout.

@@ -4,9 +4,14 @@
  * shown, setting read or error texts, or leaving the error state. Each step reads the fragment's
  * view fields at run time, so they must be set before it runs. When a field is null, X is called
  * with its name and then throw null raises a NullPointerException.
+ *
+ * The steps that swap images (1, 3 and 4) cut from one image to the other, or cross-fade them when
+ * a fade length is given at construction.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +21,19 @@
 public final class NfcAnimationRunnable implements Runnable {
     public final int step;
     public final NfcCardFragment owner;
+    /** Length of the image cross-fade in milliseconds; zero or less means a hard cut. */
+    public final long fadeMillis;
     public NfcAnimationRunnable(NfcCardFragment nfcCardFragment, int i) {
+        this(nfcCardFragment, i, 0L);
+    }
+    /**
+     * Steps 1, 3 and 4 cross-fade the phone images over fadeMillis instead of cutting between them.
+     * The drawable animation does not wait for the fade, and all other steps ignore the value.
+     */
+    public NfcAnimationRunnable(NfcCardFragment nfcCardFragment, int i, long fadeMillis) {
         this.step = i;
         this.owner = nfcCardFragment;
+        this.fadeMillis = fadeMillis;
     }
     @Override
     public final void run() {
@@ -45,13 +60,13 @@
                     throw null;
                 }
                 // The error image takes the read image's place, and both keep their layout space.
-                imageView3.setVisibility(View.VISIBLE);
+                showImage(imageView3);
                 ImageView imageView22 = fragment.phoneReadImageView;
                 if (imageView22 == null) {
                     androidx.work.impl.utils.futures.a_2.X("phoneReadImageView");
                     throw null;
                 }
-                imageView22.setVisibility(View.INVISIBLE);
+                hideImage(imageView22);
                 androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat animatedVectorDrawableCompat2 = fragment.animCardError;
                 if (animatedVectorDrawableCompat2 == null) {
                     androidx.work.impl.utils.futures.a_2.X("animCardError");
@@ -90,13 +105,13 @@
                     androidx.work.impl.utils.futures.a_2.X("phoneOutImageView");
                     throw null;
                 }
-                imageView4.setVisibility(View.VISIBLE);
+                showImage(imageView4);
                 ImageView imageView5 = fragment.phoneErrorImageView;
                 if (imageView5 == null) {
                     androidx.work.impl.utils.futures.a_2.X("phoneErrorImageView");
                     throw null;
                 }
-                imageView5.setVisibility(View.INVISIBLE);
+                hideImage(imageView5);
                 androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat animatedVectorDrawableCompat4 = fragment.animCardOut;
                 if (animatedVectorDrawableCompat4 == null) {
                     androidx.work.impl.utils.futures.a_2.X("animCardOut");
@@ -104,8 +119,8 @@
                 }
                 animatedVectorDrawableCompat4.start();
                 return;
-            // Step 4 undoes step 1: read image visible, error image invisible, then the read
-            // animation restarts.
+            // Step 4 undoes step 1: the read image takes the error image's place, and the read
+            // animation restarts without waiting for a fade to end.
             case 4:
                 androidx.work.impl.utils.futures.a_2.q(fragment, "this$0");
                 ImageView imageView6 = fragment.phoneReadImageView;
@@ -113,13 +128,13 @@
                     androidx.work.impl.utils.futures.a_2.X("phoneReadImageView");
                     throw null;
                 }
-                imageView6.setVisibility(View.VISIBLE);
+                showImage(imageView6);
                 ImageView imageView7 = fragment.phoneErrorImageView;
                 if (imageView7 == null) {
                     androidx.work.impl.utils.futures.a_2.X("phoneErrorImageView");
                     throw null;
                 }
-                imageView7.setVisibility(View.INVISIBLE);
+                hideImage(imageView7);
                 androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat animatedVectorDrawableCompat5 = fragment.animCardRead;
                 if (animatedVectorDrawableCompat5 == null) {
                     androidx.work.impl.utils.futures.a_2.X("animCardRead");
@@ -158,4 +173,53 @@
                 }
         }
     }
+
+    // Makes the image visible, fading it in when a fade length is set. An image that is already
+    // visible stays as it is, since fading it in again would make it blink.
+    private void showImage(ImageView image) {
+        // Settles a fade left over from an earlier step, so that it cannot hide the image later.
+        image.animate().cancel();
+        if (this.fadeMillis <= 0 || image.getVisibility() == View.VISIBLE) {
+            image.setVisibility(View.VISIBLE);
+            return;
+        }
+        float restingAlpha = image.getAlpha();
+        image.setAlpha(0f);
+        image.setVisibility(View.VISIBLE);
+        fadeImage(image, restingAlpha, restingAlpha, false);
+    }
+
+    // Makes the image invisible, at the end of a fade-out when a fade length is set. An image that
+    // is not visible has nothing to fade.
+    private void hideImage(ImageView image) {
+        image.animate().cancel();
+        if (this.fadeMillis <= 0 || image.getVisibility() != View.VISIBLE) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fadeImage(image, 0f, image.getAlpha(), true);
+    }
+
+    // Runs one fade. Finished or cancelled, the image gets its resting alpha back; only a fade-out
+    // that was not cancelled hides it.
+    private void fadeImage(final ImageView image, float targetAlpha, final float restingAlpha, final boolean hideAtEnd) {
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view keeps one animator for life, so the listener must not outlast its fade.
+                image.animate().setListener(null);
+                if (hideAtEnd && !this.cancelled) {
+                    image.setVisibility(View.INVISIBLE);
+                }
+                image.setAlpha(restingAlpha);
+            }
+        };
+        // An explicit start matters: a cancel before the first frame would not reach the listener.
+        image.animate().alpha(targetAlpha).setDuration(this.fadeMillis).setListener(listener).start();
+    }
 }
